Calling toArray on an IntRange whose end lies within 100 of Integer.MAX_VALUE never returns. For example, "0..2147483647" parses into a valid range, and expanding it hangs. The method should return the same steps of 100 for every range parseRange can produce.

toArray sizes its result by walking an int counter from start towards end in steps of 100. The loop stops only when i becomes greater than end. When end is close to Integer.MAX_VALUE, adding 100 to i wraps around to a large negative number. That value is still less than or equal to end, so the loop never stops. With end equal to Integer.MAX_VALUE every start value triggers this, and so does an end such as 2147483600 with an aligned start.

parseRange accepts any two ints with start not greater than end. Text like "0..2147483647" therefore produces such a range, and ObjectRangeList passes parsed text into parseRange. Callers that build IntRange directly with wide bounds are exposed in the same way.

The loop only counts steps, so I replace it with a direct calculation. The count of values from start to end in steps of 100 is (end − start) / 100 + 1 when start ≤ end, and 0 otherwise. I do the subtraction in long, because end − start can be as large as about 2^32 when start is very negative. The resulting count is at most about 42.9 million, so it fits in an int. The explicit start ≤ end check keeps today's empty array for reversed ranges; integer division alone would not give 0 for them.

In the fill loop, i * 100 can also exceed the int range for such large counts. Two's-complement wraparound would still land on the right value, but that is fragile, so I compute start + (long) i * 100 and cast back. Every value produced lies between start and end, so the cast never loses information.

For 100..450 the old loop counts 4 and the new formula gives 350 / 100 + 1 = 4, so the array is again [100, 200, 300, 400]. For 0..2147483647 the old code hangs. The new code gives 21474837 values, ending at 2147483600. Tests should cover a normal range, a single-point range such as 300..300 giving [300], a reversed range giving an empty array, and a range ending at Integer.MAX_VALUE that returns and whose last element is the highest step not past end.

@@ -91,24 +91,26 @@
              // Values from start to end in steps of 100
              public int[] toArray()
              {
-                             // The first pass counts how many steps of 100 fit between start and
-                             // end. The end is included only when it falls on a step. For example,
-                             // 100..450 counts 100, 200, 300 and 400, which is 4 values.
+                             // The count of steps of 100 between start and end is computed
+                             // directly in long arithmetic, so an end close to Integer.MAX_VALUE
+                             // cannot make a stepping counter wrap around and loop forever. The
+                             // end is included only when it falls on a step. For example,
+                             // 100..450 counts 100, 200, 300 and 400, which is 4 values. A range
+                             // where start is greater than end gives a count of 0.
                              int count = 0;
+                             if (start <= end)
                              {
-                                             int i = start;
-                                             for (; i <= end; i += 100)
-                                             {
-                                                             count++;
-                                                         }
+                                             count = (int) (((long) end - start) / 100 + 1);
                                          }
                              int[] result = new int[count];
-                             // The second pass fills the array by recomputing each value as start
-                             // + i × 100. For the range 100..450 this gives [100, 200, 300, 400].
-                             // A range where start is greater than end gives an empty array.
+                             // The array is filled by recomputing each value as start + i × 100
+                             // in long arithmetic. Every value lies between start and end, so it
+                             // fits back into an int. For the range 100..450 this gives
+                             // [100, 200, 300, 400]. A range where start is greater than end gives
+                             // an empty array.
                              for (int i = 0; i < count; i++)
                              {
-                                             result[i] = start + i * 100;
+                                             result[i] = (int) (start + (long) i * 100);
                                          }
                              return result;
                          }
